ClueHintView only reveals a clue correctly the first time. If setHint is called again while an earlier reveal is waiting or playing, both run on the same card, and it can end up stuck as a narrow strip. After a finished reveal, the next clue is squeezed into the width of the previous one. Calling setHint again at any moment should drop the earlier reveal, return the card to its starting look at once, and reveal the new clue one second later at the width it needs. A single call must look as it does today.

setHint writes the clue text, reports it, and launches a coroutine on lifecycleScope that waits one second and calls showAnim. The Job that launch returns is thrown away, so nothing can cancel one particular wait. Only the destruction of the lifecycle on detach ends it. Two calls in quick succession therefore give two independent waits, and each of them starts a complete reveal on the same views.

The second weakness is in how showAnim finds the width to grow back to. It declares oldWidth as a local variable set to 0, and the posted block copies it.width into it when it is 0. Because the variable is new on every call, that check is always true and protects nothing. The value is simply whatever width the card has at that moment, which is the full width only if no earlier reveal has touched the card.

Take a card whose natural width is 600 px and whose strip is 40 px wide, with setHint called at 0 ms and again at 200 ms. The first showAnim runs at 1000 ms, reads 600 and shrinks the card. The second runs at 1200 ms. If the card is still a strip then, it reads 40 and passes 40 on as the target width. Both chains continue, and the later one finishes last, so the card settles at 40 px with the clue unreadable.

A call after a finished reveal fails more quietly. Suppose the first clue needs 320 px and the next one needs 600 px. The first reveal leaves the card with a fixed width of 320 px in its layout params, so the new text is laid out inside 320, it.width returns 320, and the card grows back to 320. The longer clue never gets its own width.

So a new call needs two things: the old reveal must be completely stopped, and the card must be back in the state in which the first reveal found it. Stopping alone is not enough, because a cancelled animator leaves its view at the value it had reached. Resetting alone is not enough either, because a surviving animator or a waiting start would overwrite the reset values.

For stopping, stopAnim is the natural place. It already removes listeners before it cancels, which matters here for the same reason as on detach: cancelling an AnimatorSet also reports its end, and that would start the next stage. What it lacks is the two parts of a reveal that are not animators, namely the one-second wait and the block that showAnim posts. I keep both in fields, showJob and startAction, and let stopAnim cancel them first.

The posted block deserves some care. It is posted on llLayout today, but a child view loses its attach information before its parent's onDetachedFromWindow runs, and removeCallbacks on the child then no longer reaches the main handler's queue. If I post on ClueHintView itself, removal works both from setHint and from onDetachedFromWindow. The timing of a normal run should stay the same, since both views post to the same handler once they are attached. This also closes a small gap on detach, where a block that is already queued could still start the first stage afterwards.

For the reset, I read the relevant values once, right after inflation, and write them back at the start of each setHint. RestState holds the width from the layout params of llLayout and the maxLines of tvClue, and a small ViewState per view holds visibility, alpha, rotation and translationY. The two alpha values of ivClue and tvClue are easy to forget: after a finished reveal both are 1, so without a reset the image and the text would already show inside the strip while it turns.

maxLines matters for the strip as well. secondAnim raises it when the text fade ends, so on a repeat the narrow strip would wrap the clue over many lines and become tall. The corner radius is the one property I leave out. There is no getter for it in use here, and showAnim sets it before every reveal anyway.

I considered keeping the first measured width in a field, which is what the oldWidth check seems to aim at. That would cure the strip, but it would fix every later clue to the width of the first one, so the 320 and 600 px case would stay wrong. Restoring the width from the layout lets each clue be measured afresh. Ignoring a second call while a reveal runs is simpler still, but it would leave an outdated clue on screen, and the latest clue is the one that counts.

I also thought about writing fixed values in the reset, such as INVISIBLE and an alpha of 0. Those would be guesses about the layout, and they could change what a first call looks like during its one-second wait. Writing back captured values changes nothing on the first call, apart from requesting a layout that the new text probably requests anyway. The treasure-hunt fragment creates a ClueHintView, posts it on the event bus and then calls setHint on it, so that first call must stay as it is.

The order inside setHint is stop, then restore, then set the text. The layout pass that follows sees the restored width together with the new clue, and it has a full second to run before showAnim posts its measuring step. In the first example, the call at 200 ms cancels the wait from 0 ms, so showAnim runs once, at 1200 ms, and reads 600. In the second example the card is measured with its original width setting. If that setting wraps the content, as it probably does, the width is 600 instead of 320.

One effect is visible to a caller. When setHint is called on a card that is already fully shown, the card returns to its starting look immediately, and the new clue appears after the second has passed. Today the old card stays up with its text swapped, and then collapses. Returning at once is the honest behaviour for a restart, and it avoids showing the new clue briefly before its own reveal. The report through THAnalyzeUtils still happens once per call, including calls whose reveal is later dropped.

Tests should use a controlled main looper and cover four cases. Two calls 200 ms apart must give one reveal that ends at the natural width with the second clue's text. A call during the first stage must end the same way. A long clue after a finished short one must end wider than the short one. Detaching between the post and its execution must leave no animator running. A single call should also be checked for the same width and final alphas as before.

@@ -5,7 +5,8 @@
  * narrow strip below its place and starts firstAnim. The end of firstAnim starts secondAnim, and
  * the end of secondAnim's text fade starts lastAnim. Every stage stores its animators in fields,
  * so that detaching from the window can cancel them through stopAnim and also cancel the pending
- * coroutine by destroying the lifecycle.
+ * coroutine by destroying the lifecycle. setHint may be called again at any time: it stops the
+ * reveal in progress, puts the card back to its inflated look and starts over with the new clue.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -34,6 +35,7 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 import io.cybezo.widget.lib.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,9 +66,19 @@
     private var txtAlphaAnim: AnimatorSet? = null
     private var lastSet: AnimatorSet? = null
 
+    /**
+     * The parts of a reveal that wait to run: the one-second delay, then the measuring step that
+     * showAnim posts. stopAnim cancels both along with the animators.
+     */
+    private var showJob: Job? = null
+    private var startAction: Runnable? = null
+
+    private val restState: RestState
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewClueHintBinding.inflate(inflater, this)
+        restState = RestState(binding)
         initLifecycle()
         initUI()
     }
@@ -102,28 +114,30 @@
 
     /**
      * The label is the formatted clue number followed by the clue value. The one-second delay runs
-     * on lifecycleScope, so if the view detaches first, the reveal never starts.
+     * on lifecycleScope, so if the view detaches first, the reveal never starts. Each call drops
+     * the reveal of the call before it, so only the latest clue is revealed.
      */
     fun setHint(item: CoinData) {
+        stopAnim()
+        restState.restore()
         binding.tvClue.text =
             "treasure_hunting_clue_11".i18nArgs(item.getClueNoValue()) + item.getClueValue()
         THAnalyzeUtils .showClue(item)
-        lifecycleScope.launch {
+        showJob = lifecycleScope.launch {
             delay(1000)
             showAnim()
         }
     }
 
     private fun showAnim() {
-        var oldWidth = 0
         // post defers the work until after layout, so it.width and it.bottom are measured values.
-        // The full width is captured before setLayoutWidth shrinks the card, and secondAnim later
-        // uses it as the target width.
+        // setHint has restored the card's own width setting, so it.width is the full width for the
+        // current clue. It is captured before setLayoutWidth shrinks the card, and secondAnim
+        // later uses it as the target width.
         binding.llLayout.let {
-            it.post {
-                if (oldWidth == 0) {
-                    oldWidth = it.width
-                }
+            val action = Runnable {
+                startAction = null
+                val oldWidth = it.width
                 // Starting offset. For example, with screenHeight 2000, bottom 500 and
                 // 100f.getDp() at 300, the result is 2000 - 920 - 500 - 300 = 280, so the card
                 // starts 280 px below its place.
@@ -136,6 +150,10 @@
                 if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
                 firstAnim(it, it.translationY, oldWidth)
             }
+            startAction = action
+            // Posted on this view and not on llLayout: a child is already detached when
+            // onDetachedFromWindow runs here, and stopAnim could not remove the action from it.
+            post(action)
             // These lines run at once, outside post, so the hint is hidden before the card
             // appears. lastAnim animates from these same values.
             binding.tvHint.translationY = 20f.getDp()
@@ -289,9 +307,16 @@
 
     /**
      * Listeners are removed before cancel because cancelling an AnimatorSet also reports
-     * onAnimationEnd, which would otherwise start the next stage after detach.
+     * onAnimationEnd, which would otherwise start the next stage after detach or during the
+     * reveal of a newer clue. The delay and the posted start are dropped first, because either of
+     * them would begin a reveal of its own.
      */
     private fun stopAnim() {
+        showJob?.cancel()
+        showJob = null
+        startAction?.let { removeCallbacks(it) }
+        startAction = null
+
         firstSet?.removeAllListeners()
         firstSet?.cancel()
         firstSet = null
@@ -316,4 +341,42 @@
         lastSet?.cancel()
         lastSet = null
     }
+
+    /**
+     * What a reveal changes on the card, read once right after inflation. A finished reveal leaves
+     * the card at the fixed pixel width that secondAnim animates to, with maxLines raised and
+     * every part visible. restore undoes this, so each clue is measured and revealed like the
+     * first. The corner radius is left out because showAnim sets it for every reveal.
+     */
+    private class RestState(private val binding: ViewClueHintBinding) {
+
+        private val cardWidth = binding.llLayout.layoutParams.width
+        private val clueMaxLines = binding.tvClue.maxLines
+        private val viewStates =
+            listOf<View>(binding.llLayout, binding.ivClue, binding.tvClue, binding.tvHint)
+                .map { ViewState(it) }
+
+        fun restore() {
+            viewStates.forEach { it.restore() }
+            binding.tvClue.maxLines = clueMaxLines
+            val lp = binding.llLayout.layoutParams
+            lp.width = cardWidth
+            binding.llLayout.layoutParams = lp
+        }
+    }
+
+    private class ViewState(private val view: View) {
+
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val rotation = view.rotation
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.rotation = rotation
+            view.translationY = translationY
+        }
+    }
 }
